When a node has several children, the bounds set for it take their third value from the left-most child alone. If a later sibling's subtree reaches further, the bounds stop short of it, so anything that relies on them works with too small an area. The bounds of a laid-out node should enclose the subtrees of all its children, whichever one reaches furthest. The other two bound values must stay as they are, and so must the result for a node with one child or one whose first child already reaches furthest. Otherwise only the third value may grow.

The bounds that end up on a parent are a Vector2 of three values. The first two are built from minTop and maxTop, widened by the root's own min and max. The third is rightBound, and that is where the trouble sits: it is a final local, assigned once from walker.getRange().getEnd() right after the contour of the left-most subtree is propagated. Nothing can update it afterwards, so whatever the later children do, the third value describes the first child only.

The tops show that this is an oversight and not a choice. After each propagate call, for the first child, for the following sibling and for the current sibling, minTop and maxTop are folded again with the top of that child. So two of the three values cover the whole row, while the third covers one member of it. The walkers for the later siblings do run, but their range is never asked for.

An example makes it concrete. Take three children whose walkers end at 40, 90 and 60, with tops of 5, -12 and 20, and a root whose min and max are -3 and 3. Today minTop becomes -12 and maxTop becomes 20, but rightBound stays at 40, so setBounds receives (-12, 20, 40). The second child's subtree runs to 90, which is 50 beyond what the parent claims. With every child counted, the same input gives (-12, 20, 90).

The second example is the harmless case and must not move. If the ends are 100, 30 and 50, the present code gives 100 as the third value, and the largest of the three is 100 as well. A node with a single child never gets as far as a second walker, so its one range end is both the first and the largest. The result therefore differs only when some later sibling actually reaches further than the first.

Taking the maximum assumes the range ends can be compared with each other. Every walker here is started with start(0), and each is created for a child layout that has already been moved into place, so the ends are probably measured from the same origin. That is the same assumption the code already makes when it compares the tops of different children. It still deserves a check against what the walker's range really means, because a range relative to the child would need an offset added first.

Timing matters as much as the maximum itself. The existing comment says the range end is captured before the reset, because the reset clears the shift values the range was based on. Each of the later siblings is reset just after its own propagate call too, so their range ends have to be read in that same gap. Collecting them in a second pass after the loop would be too late, since by then every child layout has been reset.

The smallest repair would be to make rightBound mutable and add a Math.max line after each of the two later walkers. That works, but it leaves three copies of the same sequence: create, start, propagate, fold the min, fold the max, and now fold the end. The missing range end is precisely what that repetition allowed to slip through. I prefer to have one place that propagates a child's contour and records everything the parent needs from it, so a value cannot be recorded for one child and forgotten for another.

So I put the three running values into a small private holder, ChildBounds, and let a private method, propagateContour, run the walker and feed it. The holder is needed because one Java method cannot update three locals of its caller. Fields on the layouter would be the other way to share them, but layoutNode is probably entered again for the children of children, and state kept on the instance would then risk mixing levels. A fresh holder per call avoids that question altogether.

The starting values move along with the fields. minTop and maxTop keep Double.MAX_VALUE and its negative, and the end gets the negative one as well, since it is also a maximum. Starting the end at zero would be wrong in principle: if every subtree ended below zero, the result would be 0 instead of the real end. The remark that the first child always replaces these values applies to the end too, because the first child now goes through the same method as all the others.

The order of the calls stays as it is. The left-most child is still oriented, then propagated, then reset; the following sibling is still propagated before the current one; and the top is still read after propagate. Since minimum and maximum do not depend on the order in which children arrive, the pairwise visiting has no influence on the outcome. I also give the second value the plain name rightBound, because the old rightBound2 only existed to avoid a clash with the range end.

What a caller can notice is confined to the third value passed to setBounds. It can grow and never shrink, because the first child's end is still among the candidates. Code that uses these bounds, probably when placing the node beside others or when sizing the drawing, may therefore reserve more room for nodes whose later children are deep. That is the intended effect, but any stored expected layouts for such trees would have to be looked at again.

A test should pin the case that fails today: a root with a leaf as first child and a deeper chain as second child, where the third bound must cover the chain. The same tree with a third child carrying the deepest chain exercises the following sibling, which takes a separate path from the current one. A single child and a row with the deepest subtree first should keep their present bounds, and in all of them the first two values should be checked as unchanged.

@@ -45,9 +45,7 @@
 
 		NodeIterator chld = root.children();
 
-		// The first child always replaces these sentinels, because leaves return early.
-		double minTop = Double.MAX_VALUE;
-		double maxTop = -Double.MAX_VALUE;
+		final ChildBounds bounds = new ChildBounds();
 
 		LayoutNode rightmostSibling;
 
@@ -56,14 +54,9 @@
 		lln.separate(parentCenter, distance); //Separate the left-most sibling from the root node
 		lln.orient(heights, distance / 2);
 
-		Walker walker = createWalker(chld, lln);
-		walker.start(0);
-		walker.propagate(); //Propagate the contour of the left-most subtree.
-		minTop = Math.min(minTop, lln.getTop());
-		maxTop = Math.max(maxTop, lln.getTop());
-		// Captured before the reset below, which clears the shift values the walker range was
-		// based on.
-		final double rightBound = walker.getRange().getEnd();
+		// Must run before the reset below, which clears the shift values the walker range is
+		// based on. The same holds for the other siblings.
+		propagateContour(chld, lln, bounds); //Propagate the contour of the left-most subtree.
 
 		lln.reset(); //Reset rotation and shift values
 		lln.rotate(heights);
@@ -111,11 +104,7 @@
 
 			if (nln != null) {
 				nln.orient(heights, distance / 2);
-				walker = createWalker(nn, nln);
-				walker.start(0);
-				walker.propagate(); //Propagate the contour of the following sibling.
-				minTop = Math.min(minTop, nln.getTop());
-				maxTop = Math.max(maxTop, nln.getTop());
+				propagateContour(nn, nln, bounds); //Propagate the contour of the following sibling.
 
 				nln.reset();
 				nln.rotate(heights);
@@ -124,11 +113,7 @@
 				lln.add(nln); //Register the following sibling with the left-most sibling.
 			}
 
-			walker = createWalker(next, cln);
-			walker.start(0);
-			walker.propagate(); //Propagate the contour of the current sibling.
-			minTop = Math.min(minTop, cln.getTop());
-			maxTop = Math.max(maxTop, cln.getTop());
+			propagateContour(next, cln, bounds); //Propagate the contour of the current sibling.
 
 			cln.reset();
 			cln.transformCenter(dummyCenter);
@@ -151,9 +136,10 @@
 
 		// The alignment above must run first, because it can change the root's min and max that
 		// widen these bounds.
-		final double leftBound = Math.min(minTop, res.getMin());
-		final double rightBound2 = Math.max(maxTop, res.getMax());
-		res.setBounds(new Vector2(leftBound, rightBound2, rightBound));
+		final double leftBound = Math.min(bounds.minTop, res.getMin());
+		final double rightBound = Math.max(bounds.maxTop, res.getMax());
+		// The third value covers the child subtree that reaches furthest, not just the first one.
+		res.setBounds(new Vector2(leftBound, rightBound, bounds.end));
 
 		// All later siblings were added to the left-most one, so this attaches the whole row of
 		// children.
@@ -161,6 +147,48 @@
 
 		applyBorders(root, rootSide, res);
 		return res;
+	}
+
+	/**
+	 * Propagates the contour of a child's subtree and widens the given bounds by it.
+	 * Has to be called while the child still has its shift values, i.e. before it is reset.
+	 *
+	 * @param child
+	 * 		  The iterator positioned at the child.
+	 * @param layout
+	 * 		  The layout of the child.
+	 * @param bounds
+	 * 		  The bounds to be widened.
+	 */
+	private void propagateContour(final NodeIterator child, final LayoutNode layout, final ChildBounds bounds) {
+		final Walker walker = createWalker(child, layout);
+		walker.start(0);
+		walker.propagate();
+		bounds.include(layout.getTop(), walker.getRange().getEnd());
+	}
+
+	/**
+	 * The bounds that enclose all child subtrees of one node.
+	 */
+	private static final class ChildBounds {
+		// The first child always replaces these sentinels, because leaves return early.
+		private double minTop = Double.MAX_VALUE;
+		private double maxTop = -Double.MAX_VALUE;
+		private double end = -Double.MAX_VALUE;
+
+		/**
+		 * Widens the bounds by one child subtree.
+		 *
+		 * @param top
+		 * 		  The top of the child.
+		 * @param subtreeEnd
+		 * 		  The end of the range covered by the subtree of the child.
+		 */
+		private void include(final double top, final double subtreeEnd) {
+			minTop = Math.min(minTop, top);
+			maxTop = Math.max(maxTop, top);
+			end = Math.max(end, subtreeEnd);
+		}
 	}
 
 	private void applyBorders(final TreeNode root, final byte rootSide, final LayoutNode res) {
